The in-game browser API covers loading a URL, drawing, closing, resizing, mouse moves, mouse clicks and keys. A few things every real browser needs are missing. There is no way to scroll the page with the mouse wheel, so long pages cannot be read. There is no back or forward through history, no reload and no way to stop a page that is still loading. Mods that embed a browser screen need these controls. Adding them must not break existing browser implementations, which should keep compiling and gain sensible behaviour unless they choose to provide their own.

This interface is the whole contract a mod sees for an embedded browser. It offers `loadURL`, `draw`, `resize`, `close` and `getTextureID`. It offers three kinds of input injection: `injectMouseMove`, `injectMouseButton`, and the key methods `injectKeyTyped`, `injectKeyPressedByKeyCode` and `injectKeyReleasedByKeyCode`. It also has `runJS` and `isPageLoading`. The class comment says the browser "handles user's interaction". In practice a caller can click and type but cannot scroll. Once a page has loaded, the only way to reach another page is to call `loadURL` again with a new address. There is no history navigation, no reload and no stop.

The missing wheel input is the most visible gap. The example 1.12.2 loop already polls LWJGL mouse events. It forwards button events to `injectMouseButton` and everything else to `injectMouseMove`, so wheel movement gets treated as a plain move and lost. A wheel method lets such loops forward the wheel delta. Navigation is the second gap: a browser screen with back, forward, reload and stop buttons cannot be built on this interface today.

The awkward part is compatibility. The interface has at least two implementors. `LegacyBrowser` is a final class that forwards everything to an Android transport. `CefBrowserOsr` is abstract. If I add abstract methods, `LegacyBrowser` stops compiling unless I change it too, and the brief limits me to this file. So the new methods are default methods. The project probably targets Java 8, since it sits beside Minecraft 1.12.2 code that requires Java 8, so default methods are available. I still need to check the build's source level before relying on that.

Default methods need bodies that actually do something, because silent no-ops would be misleading. Every implementor already has `runJS(String code, String frame)`, and its comment says the frame URL may be empty. Standard DOM calls cover all four navigation actions: `window.history.back()`, `window.history.forward()`, `window.location.reload()` and `window.stop()`. So `goBack`, `goForward`, `reload` and `stopLoad` each run one of these scripts in the main frame with an empty frame string. `LegacyBrowser.runJS` forwards the script through its transport when the browser is not closed, so on that implementation the new calls work without any change there. A CEF-backed browser probably already has native `goBack`, `goForward`, `reload` and `stopLoad` methods with matching no-argument signatures. Those then take precedence over the defaults, which is the result I want.

I chose those names because they are the usual browser names. That makes it likely an implementor's existing methods line up with them instead of clashing. One alternative is to have navigation go through `loadURL` with a remembered history list kept somewhere. An interface cannot hold that state, though, and it would duplicate what the page engine already tracks. Another alternative is to add `canGoBack` and `canGoForward`. With only `runJS`, which returns nothing, a default could only guess, so I leave them out rather than ship a method that lies.

For the wheel I add `injectMouseWheel(int x, int y, int mods, int amount)`. It follows the parameter order of the other mouse methods: position, then modifiers, then the event-specific value. A positive amount scrolls up, which matches the LWJGL convention where `Mouse.getEventDWheel()` is positive when the wheel rolls away from the user. The default scrolls the whole page vertically by running `window.scrollBy(0, -amount)`. Page coordinates grow downward, hence the negation. An amount of 120 produces the script `window.scrollBy(0, -120);` and moves the view up by 120 pixels. An amount of -240 produces `window.scrollBy(0, 240);`. An amount of 0 runs nothing, because the body checks for it, which avoids a script round trip for every wheel-less mouse event. Today neither input has any effect, because the method does not exist and the caller has nowhere to send the delta.

The default ignores the x and y position, so a nested scrollable element under the cursor will not scroll on its own. I say that plainly in the method comment. An implementation with a native wheel event should override the default. One more edge case: an amount of `Integer.MIN_VALUE` overflows on negation. Wheel deltas are tiny by comparison, so I do not guard against it.

Two comments also need to change. The class comment currently mentions only key strokes as interaction, so it should also mention clicks, scrolling and history navigation. The `runJS` comment should say that the default navigation and scrolling methods rely on it. That way an implementor whose `runJS` does nothing knows those defaults will do nothing as well and should be overridden. `LegacyBrowser` is a concrete case: it drops scripts once closed, so the new calls become no-ops after `close`. That matches how its other methods behave.

No existing method changes. All current method signatures and their order stay as they are, and the new methods go next to related ones. `reload` and `stopLoad` sit after `loadURL`. The wheel method sits after `injectMouseButton`. History navigation comes at the end after `isPageLoading`. The example loop and the legacy browser test compile unchanged, and `getTextureID` behaves exactly as before.

A test should pin down the defaults through a small fake implementation that records what `runJS` receives. Calling `goBack` should record `window.history.back();` with an empty frame, and the same pattern applies to `goForward`, `reload` and `stopLoad`. Calling `injectMouseWheel(0, 0, 0, 120)` should record `window.scrollBy(0, -120);`, and an amount of 0 should record nothing. On `LegacyBrowser`, a test could check that calling `reload` after `close` sends nothing to the transport.

@@ -2,7 +2,8 @@
 
 /**
  * <h1>Browser API</h1>
- * The Browser class represents a Web Browser. It handles user's interaction (key strokes for example), and it can be closed when it becomes useless!
+ * The Browser class represents a Web Browser. It handles user's interaction (key strokes, mouse clicks and scrolling for example),
+ * lets the user navigate through the page history, and it can be closed when it becomes useless!
  */
 public interface IBrowser {
 
@@ -23,6 +24,23 @@
      * @param url The URL of the web page to be loaded
      */
     void loadURL(String url);
+
+    /**
+     * Reloads the page currently displayed in the Web Browser.
+     * The default implementation asks the page to reload itself through {@link #runJS(String, String)};
+     * implementations with direct access to the browser engine should override it.
+     */
+    default void reload() {
+        runJS("window.location.reload();", "");
+    }
+
+    /**
+     * Stops loading the current page, if it is still loading.
+     * The default implementation relies on {@link #runJS(String, String)}.
+     */
+    default void stopLoad() {
+        runJS("window.stop();", "");
+    }
 
     /**
      * Draws the Web Browser, to be called every frame
@@ -60,6 +78,20 @@
     void injectMouseButton(int x, int y, int mods, int btn, boolean pressed, int ccnt);
 
     /**
+     * Injects a mouse wheel event, used to scroll the page
+     * The default implementation scrolls the whole page vertically by <code>amount</code> pixels,
+     * regardless of the mouse position; implementations with native wheel events should override it.
+     * @param x The X position of the mouse
+     * @param y The Y position of the mouse
+     * @param mods The current key modifiers
+     * @param amount The wheel rotation, positive values scroll up and negative values scroll down
+     */
+    default void injectMouseWheel(int x, int y, int mods, int amount) {
+        if (amount != 0)
+            runJS("window.scrollBy(0, " + (-amount) + ");", "");
+    }
+
+    /**
      * Injects a key typed
      * @param c The character being typed
      * @param mods The current key modifiers
@@ -84,6 +116,8 @@
 
     /**
      * Runs JavaScript code in the Web Browser's page!
+     * The default navigation and scrolling methods rely on it, so implementations that ignore scripts
+     * should override those methods too.
      * @param code JavaScript code to be run
      * @param frame Frame URL (can be empty)
      */
@@ -94,4 +128,20 @@
      * @return True if the page is loading
      */
     boolean isPageLoading();
+
+    /**
+     * Goes back to the previous page in the Web Browser's history, if there is one.
+     * The default implementation relies on {@link #runJS(String, String)}.
+     */
+    default void goBack() {
+        runJS("window.history.back();", "");
+    }
+
+    /**
+     * Goes forward to the next page in the Web Browser's history, if there is one.
+     * The default implementation relies on {@link #runJS(String, String)}.
+     */
+    default void goForward() {
+        runJS("window.history.forward();", "");
+    }
 }
